The three upload calls, uploadImg, uploadFiles and faceRecognition, accept any File and go straight to building the request. A photo that was never written, a directory or a zero-byte file is not noticed at that point, so an image that cannot be used may cost a round trip and come back as an unclear failure. Such a file should be refused before any request goes out, with an IO error that says what is wrong with it. Uploads of ordinary, non-empty files must behave exactly as they do today.

The three functions that send a file all start in the same way: the first statement is a return that opens a postForm request, and the File argument is used as it came. In uploadFiles the next steps are setAssemblyEnabled(false) and addFile("file",file), with no look at what the file is. So nothing here separates a finished photo from a path with nothing behind it, or from a file that was created but never filled.

The zero-byte case matters most, because it is a perfectly valid File. A capture that is interrupted, or a target created before the image data is written, probably leaves exactly that behind. The form can still be built around it, so the likely result is a request with an empty part and whatever answer the backend gives to an image without content. A missing file or a directory probably fails somewhere inside the HTTP library instead, with an error whose type and wording depend on that library rather than on this API.

The check belongs in this object and not in the screens. FaceUploadActivity passes the same imageFile to uploadImg and uploadFiles, and two other activities pass a newFile to faceRecognition. Guarding each call site would repeat the rule and leave the next caller exposed. One private helper, checkUploadFile, called as the first statement of each upload function, keeps the rule in one place and guarantees that it runs before the request is even built.

For the error type I choose java.io exceptions over require and its IllegalArgumentException. These calls already do network work, so callers probably have to deal with IO failures anyway, while an IllegalArgumentException reads as a programming mistake, which a failed capture is not. A missing path and a directory both give FileNotFoundException, which matches what the Java streams do when asked to open either one, and an empty file gives a plain IOException. Since the first is a subclass of the second, one catch covers all three. How the activities catch failures still has to be checked, because a handler for one specific library exception would miss these.

Take a zero-byte file named capture.jpg and the call uploadImg("p1", "c1", file). Under the present lines the function goes directly to a form for itg-mgt/api/openApi/uploadImg/p1/c1 and the emptiness is never questioned. Under the new lines it throws an IOException with the message "Upload file is empty: capture.jpg" and no form is created. If capture.jpg holds three bytes, all three conditions are false, the helper returns, and the same form is built for the same address as before.

The order of the conditions matters a little. File.length() returns 0 for a path that does not exist, so testing the length first would describe a missing photo as an empty one. Asking exists() first, then isFile, then the length gives each case its own message. The messages use file.name rather than the full path, which is enough to recognise the photo and keeps them short. I do not try to judge whether the bytes form a real image; that is the backend's decision, and a wrong guess here would block uploads that work now.

The checks only read file metadata, so running them on the caller's thread before the suspending part should cost next to nothing. They are also only a snapshot: a file deleted or truncated between the check and the send can still fail later, as it can today. Signatures stay as they are, including the default for peopleId in faceRecognition, so calls using the named file argument keep compiling.

A test can pin this down without a server. File.createTempFile yields a zero-byte file, which each of the three functions should reject with an IOException under runBlocking; a deleted temp file and a temp directory should each give FileNotFoundException. Asserting the messages as well would fix the order of the conditions. A non-empty file reaching the request as before is worth one further case if the test setup can answer an upload.

@@ -12,13 +12,38 @@
 import com.talvato.common.http.BaseResult
 import com.talvato.common.http.ResponseCodeParser
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import rxhttp.RxMoshiJsonHttp
 import rxhttp.toParser
 import rxhttp.wrapper.parse.SimpleParser
 
 object FaceApi {
 
+    /**
+     * Refuses a file that cannot be sent as an upload, before any request is built.
+     * The existence check comes first because File.length() is also 0 for a missing file.
+     *
+     * @throws FileNotFoundException if the path does not exist or is not a regular file
+     * @throws IOException if the file has no content
+     */
+    private fun checkUploadFile(file:File){
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: ${file.name}")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Upload path is not a regular file: ${file.name}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: ${file.name}")
+        }
+    }
+
+    /**
+     * @throws IOException without sending anything if file is missing, empty or not a regular file
+     */
     suspend fun uploadImg(peopleId: String,comId:String,file:File):String{
+        checkUploadFile(file)
         // Both ids go into the path. Assembly is disabled, so RxHttp's global parameter assembly
         // is skipped for this multipart request.
         return RxMoshiJsonHttp.postForm("itg-mgt/api/openApi/uploadImg/$peopleId/$comId")
@@ -28,7 +53,11 @@
             .await()
     }
 
+    /**
+     * @throws IOException without sending anything if file is missing, empty or not a regular file
+     */
     suspend fun uploadFiles(file:File):String{
+        checkUploadFile(file)
         return RxMoshiJsonHttp.postForm("itg-mgt/api/openapi/tools/uploadFile")
             .setAssemblyEnabled(false)
             .addFile("file",file)
@@ -36,7 +65,11 @@
             .await()
     }
 
+    /**
+     * @throws IOException without sending anything if file is missing, empty or not a regular file
+     */
     suspend fun faceRecognition(comId:String,peopleId:String?=null,file:File):String{
+        checkUploadFile(file)
         // comId goes in the query string, while peopleId is a form field sent beside the file.
         // peopleId defaults to null when callers omit it.
         return RxMoshiJsonHttp.postForm("itg-mgt/api/openApi/faceRecognition?comId=$comId")
